The asset copy accepts png and jpg files, but it pushes every file through a UTF-8 text read and a text write. Any image bundled in the lib, injector, script or html folders ends up corrupted in the internal copy. Images copied into lib or injector are also read back as text and handed to pages as scripts, which can break every injected script. Images should keep their exact bytes through the copy, never be offered as scripts, and be readable from the copy and writable into it as raw data. Text files should behave exactly as they do now.

Right now copyAssetDirectory lets through any name that passes isAllowedFileType, and that includes ".png" and ".jpg". Every accepted file then goes the same way. readAssetFile opens the asset, wraps it in an InputStreamReader with "UTF-8", and collects characters in 1024-character chunks. fillHtmlPlaceholders runs on the result, and storage.createFile writes that String out. That route suits js, css, html, conf, text and json. It is wrong for images, because arbitrary bytes do not survive a decode into Java characters and an encode back.

A PNG shows the failure at once. Its signature starts with the byte 0x89 followed by 'P', 'N', 'G'. The UTF-8 decoder sees 0x89 as a stray continuation byte and replaces it with U+FFFD. When the String is written back, probably encoded as UTF-8 by the Storage library, that character becomes EF BF BD. So the copied file starts EF BF BD 50 4E 47 rather than 89 50 4E 47, and no image decoder will accept it. JPEG fares the same, since its data is full of bytes above 0x7F that form no valid UTF-8 sequence.

The second problem is in getInjectorScripts. It lists every file in the lib and injector folders of the copy and calls readTextFile on each one. Say lib holds "a.js" and "logo.png". Today the list gets two entries: the script, then a garbled string made from the image. Callers join the list with ";" and pass the whole thing to evaluateJavascript as one program. A single syntax error in the garbled part probably stops the entire joined script from running, so one stray image can silently turn off every injector. Images in those folders are there as resources. They are never code and should not appear in the list at all.

A third gap is that the copy offers no way to handle images as data afterwards. getContentFromHTMLDirectory and getContentFromScriptDirectory return text through readTextFile. updateInternalFile takes only a String. So even a caller holding correct image bytes cannot put them into the copy or read them back without the same text conversion.

I want one rule applied everywhere: an image is bytes, not text. A small predicate, isBinaryFileType, answers true for ".png" and ".jpg", the two image suffixes isAllowedFileType already accepts. I will keep that list in sync with the allowed list instead of inventing new types. It only matches lower-case suffixes, just like isAllowedFileType, so ".PNG" is still rejected before it matters.

In copyAssetDirectory the allowed check stays the outer gate. Inside it, binary files branch off before any text handling. They are read with a new readAssetBytes and written with a new writeBinaryFile, and then the loop moves on. Text files keep the exact call to readAssetFile and fillHtmlPlaceholders they have today, so html substitution, the other folders and the order of writes do not change. I compute the target path once and use it in both branches. It is the same string as before: path + directoryName + separator + file.

readAssetBytes opens the asset as path + url, the same name readAssetFile ends up opening in its asset branch, since that one strips the "file:///android_asset/" + path prefix and adds path back. I am not carrying over the "sdcard" branch. It only makes sense for a url that contains that word, and copyAssetDirectory only ever passes bare asset names. The bytes are collected by readAllBytes, a plain loop with a 4096-byte buffer into a ByteArrayOutputStream that ends when read returns -1. On IOException it prints the stack trace and returns an empty array, which matches the text path returning "". A failed image read therefore still leaves an empty file behind, just as a failed text read does today.

For writing I could lean on a byte overload of the Storage library, but nothing in this class uses one. A FileOutputStream from the standard library does the job with no doubt about its behaviour. writeBinaryFile opens the stream, writes, flushes and returns true, or prints the trace and returns false. Both helpers close their streams in a finally block through closeQuietly, which takes a Closeable. I use finally rather than try-with-resources so nothing depends on the platform level. The existing readAssetFile never closes its reader, but that is outside this change.

getInjectorScripts gains a skip in both loops: an entry whose name is a binary type is not read. For the example folder, the list becomes just the text of "a.js". The order stays lib first and then injector, in the order Storage.getFiles gives, and non-image files are read exactly as before. Its doc comment has to say that images are left out.

For reading back I add getBinaryContentFromFetcherDirectory(context, folderPath, fileName). It returns the bytes of a file in the copy, or null when the path is not a regular file or the read fails. Null and empty are worth telling apart here: an empty file copied after a failed asset read is a real file with zero bytes.

For writing in, I add a byte[] overload of updateInternalFile with the same guards as the String version. An empty name, null or empty content, or a disallowed type leaves storage untouched. It writes through writeBinaryFile, so it also works for text types when a caller already holds bytes. Both overloads need the same folder resolution, where an empty folderPath means the root of the copy and anything else gets a trailing separator. I move that into resolveFetcherFolderPath rather than copy it. For "html" and "a.html" the String version still writes to the html folder under getFetcherDirectoryPath, as before.

I leave the String overload otherwise as it is, including what it does when handed an image name. Changing it to refuse images would alter results for existing callers. The byte overload is the right route for images, and the file header says so. One risk with overloading is that a literal null for the content becomes ambiguous at compile time. Today that call would throw on isEmpty anyway, and existing calls pass String values, so they still resolve to the same method. The class header comment has to change too, since it says files move through the Storage library, which is no longer true for images.

Tests should check that a png asset in each folder is byte-identical after initialize, including a leading 0x89. They should check that an html file still gets its placeholders filled and that js files keep their exact text. getInjectorScripts should skip a png placed in lib or injector but keep the order of the scripts around it. The byte updateInternalFile should round-trip through getBinaryContentFromFetcherDirectory. It should also refuse an empty array or a ".txt" name, and writing to the root with an empty folderPath should work. A missing file should read back as null.

@@ -1,10 +1,11 @@
 /*
  * Copies the bundled lib, injector, script and html asset folders into an "assets" folder under
  * the app's internal files directory and reads them back. Text in html files has placeholders
- * filled with localized strings during the copy. initialize wipes the copy and rebuilds it, and
- * getInjectorScripts later reads the lib files and then the injector files so pages can run them.
- * updateInternalFile overwrites or adds one file in that copy. Files are read and written through
- * the Storage library.
+ * filled with localized strings during the copy, while png and jpg images are copied byte for
+ * byte. initialize wipes the copy and rebuilds it, and getInjectorScripts later reads the lib
+ * files and then the injector files, images excepted, so pages can run them. updateInternalFile
+ * overwrites or adds one file in that copy, from text or from raw bytes. Text files are read and
+ * written through the Storage library; images go through plain streams so their bytes stay intact.
  */
 package com.teltator.webview.fetcher;
 
@@ -14,11 +15,15 @@
 import com.snatik.storage.Storage;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,14 @@
     }
 
     /**
+     * Image types among the allowed ones. Their bytes are copied and stored unchanged instead of
+     * being decoded as text, and they are never handed to pages as scripts.
+     */
+    public static boolean isBinaryFileType(String fileName) {
+        return fileName.endsWith(".png") || fileName.endsWith(".jpg");
+    }
+
+    /**
      * The target folder is created before listing, so it exists even when the asset folder is
      * empty or missing. Only the top level is copied.
      */
@@ -57,10 +70,16 @@
         for (String file : files) {
             // only files with a known extension are copied, so sub-folders are skipped
             if (isAllowedFileType(file)) {
+                String target = path + directoryName + File.separator + file;
+                if (isBinaryFileType(file)) {
+                    // images skip text decoding and placeholder filling, so their bytes stay intact
+                    writeBinaryFile(target, readAssetBytes(file, directoryName + File.separator, context));
+                    continue;
+                }
                 // The bare file name is passed as url and the folder name with a trailing
                 // separator as path.
                 String newContent = fillHtmlPlaceholders(context, readAssetFile(file, directoryName + File.separator, context), directoryName);
-                storage.createFile(path + directoryName + File.separator + file, newContent);
+                storage.createFile(target, newContent);
             }
         }
     }
@@ -97,6 +116,64 @@
         return "";
     }
 
+    /**
+     * Reads an asset as raw bytes, so images keep their exact content. The bare file name is
+     * passed as url and the folder name with a trailing separator as path. An IOException yields
+     * an empty array.
+     */
+    public static byte[] readAssetBytes(String url, String path, Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path + url);
+            return readAllBytes(is);
+        } catch (IOException io) {
+            io.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+
+        return new byte[0];
+    }
+
+    /**
+     * Writes raw bytes to the given path, replacing any existing file. Returns false when the
+     * write fails.
+     */
+    public static boolean writeBinaryFile(String filePath, byte[] content) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(new File(filePath));
+            os.write(content);
+            os.flush();
+            return true;
+        } catch (IOException io) {
+            io.printStackTrace();
+        } finally {
+            closeQuietly(os);
+        }
+
+        return false;
+    }
+
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException io) {
+            io.printStackTrace();
+        }
+    }
+
     public static void createFilesFromAsset(Context context) {
         Storage storage = new Storage(context);
         String newPath = getFetcherDirectoryPath(context);
@@ -170,6 +247,27 @@
     }
 
     /**
+     * Reads a file of the copy as raw bytes, for images. folderPath follows the same rules as in
+     * updateInternalFile. Returns null when the file is missing or cannot be read.
+     */
+    public static byte[] getBinaryContentFromFetcherDirectory(Context context, String folderPath, String fileName) {
+        File file = new File(resolveFetcherFolderPath(context, folderPath) + fileName);
+        if (!file.isFile()) return null;
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return readAllBytes(is);
+        } catch (IOException io) {
+            io.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+
+        return null;
+    }
+
+    /**
      * Ends with a separator, so callers append folder or file names directly.
      */
     public static String getFetcherDirectoryPath(Context context) {
@@ -186,7 +284,7 @@
     /**
      * Lib files are added before injector files, so library code runs first when the list is
      * joined for a page. Order within each folder follows Storage.getFiles, and a folder with no
-     * file list is skipped.
+     * file list is skipped. Images in either folder are left out, since they are not scripts.
      */
     public static List<String> getInjectorScripts(Context context) {
         List<String> scripts = new ArrayList<>();
@@ -195,6 +293,7 @@
         List<File> libFiles = storage.getFiles(getFetcherDirectoryPath(context) + FETCHER_LIB_DIRECTORY_NAME);
         if (libFiles != null) {
             for (File libFile : libFiles) {
+                if (isBinaryFileType(libFile.getName())) continue;
                 scripts.add(storage.readTextFile(libFile.getAbsolutePath()));
             }
         }
@@ -202,6 +301,7 @@
         List<File> injectorFiles = storage.getFiles(getFetcherDirectoryPath(context) + FETCHER_INJECTOR_DIRECTORY_NAME);
         if (injectorFiles != null) {
             for (File injectorFile : injectorFiles) {
+                if (isBinaryFileType(injectorFile.getName())) continue;
                 scripts.add(storage.readTextFile(injectorFile.getAbsolutePath()));
             }
         }
@@ -243,10 +343,7 @@
 
         // With folderPath "html" and fileName "a.html", the file is written to the html folder of
         // the copy; an empty folderPath writes into the root of the copy.
-        if (!folderPath.isEmpty()) {
-            folderPath = folderPath + File.separator;
-        }
-        String newPath = getFetcherDirectoryPath(context) + folderPath;
+        String newPath = resolveFetcherFolderPath(context, folderPath);
         Storage storage = new Storage(context);
 
         if (!storage.isDirectoryExists(newPath)) {
@@ -255,4 +352,34 @@
 
         storage.createFile(newPath + fileName, newContent);
     }
+
+    /**
+     * Byte version for images, whose content would be damaged by a round trip through text. The
+     * folder rules and the checks on name, content and file type match the text version.
+     */
+    public static void updateInternalFile(Context context, String folderPath, String fileName, byte[] newContent) {
+        // An empty name or empty content, or a disallowed file type, leaves storage untouched.
+        if (fileName.isEmpty() || newContent == null || newContent.length == 0) return;
+        if (!isAllowedFileType(fileName)) return;
+
+        String newPath = resolveFetcherFolderPath(context, folderPath);
+        Storage storage = new Storage(context);
+
+        if (!storage.isDirectoryExists(newPath)) {
+            storage.createDirectory(newPath);
+        }
+
+        writeBinaryFile(newPath + fileName, newContent);
+    }
+
+    /**
+     * Turns a folder name relative to the copy into a full path ending with a separator; an empty
+     * folderPath gives the root of the copy.
+     */
+    public static String resolveFetcherFolderPath(Context context, String folderPath) {
+        if (folderPath.isEmpty()) {
+            return getFetcherDirectoryPath(context);
+        }
+        return getFetcherDirectoryPath(context) + folderPath + File.separator;
+    }
 }
